The work time sheet screen can lose track of which photo it is dealing with. Reshoot during sending drops the photo although it is already on its way, so another one can be taken while the first goes to the server. A second shot can start while the first picture is still being decoded, quick taps on send can post the photo twice, and a picture from a camera that has already stopped is still accepted. Only one photo should be in play: ignore reshoot and repeated sends while sending, further shots until a picture is decoded, and late pictures from a former camera.

The view model spreads the progress of one photo over four values: the private `photo` field, the `isShooting` flag, and `photo` and `isLoading` in the container's state. Each handler that touches them checks at most two of these and writes one or more. Nothing ties them together, so there are moments when they disagree, and the handlers let actions through in those moments.

The clearest case is reshooting during a send. `onReshootClick` sets the `photo` field and `state.photo` to null without looking at `isLoading`. Suppose photo A is being sent, so `isLoading` is true. A reshoot click leaves `state.photo` null and `isLoading` true, and `onShootClick` then accepts a new shot because it only asks about `state.photo` and `isShooting`. The user can now be looking at photo B, while `onSendClick` returns silently because of `isLoading`. When the server accepts A, `Completed` is posted as if the photo on the screen had been sent.

The second case is shorter but just as real. The `takePicture` callback sets `isShooting` to false before the `intent` that decodes the JPEG has done its work. Until that `intent` reaches its `reduce`, `state.photo` is still null, so both guards in `onShootClick` pass. With one picture delivered and still decoding, a second click asks the camera for another one. The two decodes then run independently, and whichever finishes last decides what is kept.

The same callback does not know which camera it belongs to. `attachCamera` resets `isShooting`, but an outstanding callback from the former camera still clears the flag when it arrives, possibly in the middle of a shot with the new camera, and its picture still becomes the photo. Sending has a check-then-act gap as well: `state.isLoading` is read first and set by a later `reduce`, so two intents that run side by side can both read false and both call `sendWorkTimeSheet`.

I could patch each handler with one more condition, for example an `isLoading` check in `onReshootClick` and a later reset of `isShooting`. That would close some of the gaps, but it would add more combinations of flags to reason about, and the double send would still depend on a read followed by a separate write. The underlying fact is that a photo is in exactly one stage at a time, so I want the code to say that directly: no photo, shooting, decoding, taken, or sending.

I therefore replace `photo` and `isShooting` with a single `stage` that holds a private `PhotoStage`. Clicks arrive on the main thread, while intent bodies probably run on another dispatcher, and I do not know on which thread the camera calls back. For that reason `stage` is an `AtomicReference`, and each move that could compete with another one goes through `compareAndSet`. If two send intents both read the same `Taken` instance, only one of them can turn it into `Sending`, and the other returns. I keep the stage out of `WorkTimeSheetVerificationModel`, because the screen already has what it needs in the bitmap and the loading flag.

`Shooting` is a class and not an object, so that every shot has its own identity. The callback moves from its own `shot` to `Decoding`, and if `attachCamera` has meanwhile put the stage back to `Empty`, that move fails and the picture is ignored. This also holds when a new shot has begun, because the new `Shooting` instance is a different one. An undecodable result that arrives after its camera has gone is ignored too, so it no longer raises the no-photo message. A picture that was delivered before the camera stopped is already in `Decoding`, which `attachCamera` leaves alone, so it is still shown.

The order of the stage change and the `reduce` matters. After decoding I update the state first and set `Taken` second, so that a reshoot cannot clear the state and then see the bitmap put back. After a send I set `isLoading` to false before going back to `Taken`, because otherwise a quick new send could have its loading flag cleared by the previous one. On a reshoot the stage becomes `Empty` before the state is cleared, so I keep the `state.photo` guard in `onShootClick`, which stops a new shot until the old picture has gone from the state.

With the first example, the new code behaves as follows. Photo A is in `Sending` and `isLoading` is true. A reshoot click finds a stage that is not `Taken` and returns, so the state keeps A and no shot can start. When the answer comes, `isLoading` becomes false and the stage returns to `Taken` with A. After a refusal the user can then send the same photo again or reshoot it.

With the second example, the delivered picture puts the stage in `Decoding`. A second shoot click fails to move from `Empty` and returns before `takePicture` is called. If `decodeByteArray` returns null, the stage goes back to `Empty` and the same `work_time_sheet_no_photo` message is posted, so the next click can shoot again.

Sending without a photo still posts `work_time_sheet_take_photo`, and that includes a click during shooting or decoding, where the `photo` field is null today. A send during a send stays silent. I also leave a successful send in `Taken`, because the present code keeps the photo after success. The fragment calls the same four click handlers without arguments, and the factory passes the same constructor arguments, so neither has to change.

Tests should use a fake camera that stores its callbacks and a repository whose answer can be held back. They should check that a reshoot during a pending send keeps the photo and that two send clicks lead to one request. They should also check that a second shoot click before decoding ends does not reach the camera, and that a callback fired after `attachCamera(null)` changes nothing. One more test should cover an undecodable picture followed by a successful shot. Decoding goes through `BitmapFactory`, so these tests probably need an Android environment.

@@ -20,6 +20,7 @@
 import ru.selvotec.core_utils.toStringResource
 import ru.zalsavel.feature_orders_api.domain.model.OrderModel
 import apiresult.ApiResult
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the work time sheet's screen is asked to do. */
 sealed class WorkTimeSheetVerificationEffect {
@@ -30,6 +31,20 @@
 
 /** A picture the camera took: the JPEG as taken, and as shown. */
 class TakenPhoto(val jpeg: ByteArray, val bitmap: Bitmap)
+
+/** How far the photo has come, from the shutter to the server: one stage at a time. */
+private sealed class PhotoStage {
+    /** No photo: a picture can be taken. */
+    object Empty : PhotoStage()
+    /** The camera is asked for a picture; each shot is an instance of its own. */
+    class Shooting : PhotoStage()
+    /** The picture has arrived and is being decoded. */
+    object Decoding : PhotoStage()
+    /** The photo is looked at: it can be sent or dropped. */
+    class Taken(val photo: TakenPhoto) : PhotoStage()
+    /** The photo is on its way to the server: it stays until the answer. */
+    object Sending : PhotoStage()
+}
 
 /** The camera as the view model uses it: the flashlight, a picture. */
 interface WorkTimeSheetCamera {
@@ -47,13 +62,13 @@
         container(WorkTimeSheetVerificationModel())
 
     private var camera: WorkTimeSheetCamera? = null
-    private var photo: TakenPhoto? = null
-    private var isShooting = false
+    private val stage = AtomicReference<PhotoStage>(PhotoStage.Empty)
 
-    /** The screen's camera, once it runs (null when it stops). */
+    /** The screen's camera, once it runs (null when it stops); a shot under way with the former one is given up. */
     fun attachCamera(camera: WorkTimeSheetCamera?) {
         this.camera = camera
-        isShooting = false
+        val shot = stage.get()
+        if (shot is PhotoStage.Shooting) stage.compareAndSet(shot, PhotoStage.Empty)
         camera?.setFlashlight(container.stateFlow.value.isFlashlightEnabled)
     }
 
@@ -63,40 +78,49 @@
         reduce { state.copy(isFlashlightEnabled = enabled) }
     }
 
-    /** A picture is taken; a camera that gives no picture is said. */
+    /** A picture is taken, one at a time; a picture that comes after its camera has gone is ignored. */
     fun onShootClick() {
         val camera = camera ?: return
-        if (container.stateFlow.value.photo != null || isShooting) return
-        isShooting = true
+        // A dropped photo leaves the state a little after the stage.
+        if (container.stateFlow.value.photo != null) return
+        val shot = PhotoStage.Shooting()
+        if (!stage.compareAndSet(PhotoStage.Empty, shot)) return
         camera.takePicture { jpeg ->
-            isShooting = false
-            intent {
-                val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-                if (bitmap == null) postSideEffect(WorkTimeSheetVerificationEffect.ShowError(R.string.work_time_sheet_no_photo.toStringResource()))
-                else {
-                    photo = TakenPhoto(jpeg, bitmap)
-                    reduce { state.copy(photo = bitmap) }
-                }
-            }
+            if (stage.compareAndSet(shot, PhotoStage.Decoding)) onPictureTaken(jpeg)
         }
     }
 
-    /** The photo is dropped: the preview shows again. */
+    /** The picture is decoded and shown; a camera that gives no picture is said. */
+    private fun onPictureTaken(jpeg: ByteArray) = intent {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        if (bitmap == null) {
+            stage.set(PhotoStage.Empty)
+            postSideEffect(WorkTimeSheetVerificationEffect.ShowError(R.string.work_time_sheet_no_photo.toStringResource()))
+        } else {
+            // Shown first: a reshoot is possible only once the state has the photo to drop.
+            reduce { state.copy(photo = bitmap) }
+            stage.set(PhotoStage.Taken(TakenPhoto(jpeg, bitmap)))
+        }
+    }
+
+    /** The photo is dropped: the preview shows again. A photo being sent stays. */
     fun onReshootClick() = intent {
-        photo = null
+        val taken = stage.get()
+        if (taken !is PhotoStage.Taken || !stage.compareAndSet(taken, PhotoStage.Empty)) return@intent
         reduce { state.copy(photo = null) }
     }
 
     /** Sends the photo (`POST api/v1/bids/<id>/work-time-sheet`, multipart `photo`); a refusal is said. */
     fun onSendClick() = intent {
-        val taken = photo
-        if (taken == null) {
+        val taken = stage.get()
+        if (taken == PhotoStage.Sending) return@intent
+        if (taken !is PhotoStage.Taken) {
             postSideEffect(WorkTimeSheetVerificationEffect.ShowError(R.string.work_time_sheet_take_photo.toStringResource()))
             return@intent
         }
-        if (state.isLoading) return@intent
+        if (!stage.compareAndSet(taken, PhotoStage.Sending)) return@intent
         reduce { state.copy(isLoading = true) }
-        val part = MultipartBody.Part.createFormData("photo", "work_time_sheet.jpg", taken.jpeg.toRequestBody("image/jpeg".toMediaType()))
+        val part = MultipartBody.Part.createFormData("photo", "work_time_sheet.jpg", taken.photo.jpeg.toRequestBody("image/jpeg".toMediaType()))
         when (val result = repository.sendWorkTimeSheet(bidId, part)) {
             is Result.Success -> postSideEffect(WorkTimeSheetVerificationEffect.Completed(result.data))
             is Result.Failure -> postSideEffect(WorkTimeSheetVerificationEffect.ShowError(
@@ -106,6 +130,8 @@
             else -> Unit
         }
         reduce { state.copy(isLoading = false) }
+        // Last: the next send must not have its loading state cleared by this one.
+        stage.set(taken)
     }
 
     /** Builds the view model of a bid (the program's DI provides it). */
